Changing the nickname on the account settings page accepts whatever is typed into the dialog. A name made only of spaces, or an empty one, is sent to the server as it is. Leading and trailing spaces are kept and shown on the page. Confirming the name that is already shown still fires a request.

The app should tidy and check the name before submitting it. Surrounding spaces should be dropped. A blank name should be refused with a clear message, and the dialog should stay open. An unchanged name should just close the dialog without contacting the server.

Today goToSetNiCheng opens a SetNiChengDialog and prefills it with the text of tv_username. When the user confirms, the dialog hands the typed name to accountEditNick. That method puts the name into AccountEditNickParams and calls mApiCommand.accountEditNick with no checks. On success it writes the same raw string into tv_username and dismisses the dialog field. On error it only shows the server message.

Because the typed string goes straight through, three poor cases follow. A name like "   " or "" reaches the server, and the app relies on the backend to refuse it. If the backend is lenient, the page ends up with an invisible nickname. A name typed with stray spaces, such as "  Tom  ", is stored and shown with those spaces. Pressing confirm without changing anything still makes a network round trip for a save that does nothing.

The check belongs in accountEditNick rather than in the onConfirm callback inside goToSetNiCheng. accountEditNick is public, and the activity or a later caller could call it directly with any string, so putting the rules there covers every path. It also has the TextView in hand, which it needs to compare against the name currently shown. SetNiChengDialog could do the validation itself, but that class lives elsewhere and its behaviour should probably stay unchanged. The presenter already owns the dialog's lifecycle through the dialog field, so deciding when to close it fits here.

The new flow starts by normalising the input through a small private helper. The helper trims the string and turns null into "". A null from the dialog is unlikely, since it probably reads an EditText, but the helper keeps the later comparisons simple. If the result is empty, mView.showToast reports that the nickname cannot be empty, and the method returns without building params. The dialog is not dismissed, so the user can correct the text in place. This matches what already happens on a server error.

Next the normalised name is compared with the normalised text of tv_username. When they are equal, there is nothing to save, so the dialog is closed and no request is made. I compare against the label rather than against something stored in the presenter because the label is exactly what goToSetNiCheng used to prefill the dialog. It is also what onNext updates after a successful save, so it always reflects the last accepted name. Trimming both sides means an old label that somehow carries spaces is still treated as the same name.

Only after both checks does the request go out, and it carries the trimmed name. On success tv_username is set to the trimmed name too, so the page shows exactly what was sent. The existing "if (dialog!=null) dialog.dismiss()" now has two callers, the unchanged branch and onNext. I move it into a private dismiss helper so both paths share the same null handling. The dialog field stays null until the dialog has been opened once, and that still matters when accountEditNick is called without going through goToSetNiCheng.

Here is an example with the label showing "Jerry". Typing "  Tom  " today sends "  Tom  " and, on success, shows "  Tom  ". With the change it sends "Tom" and shows "Tom". Typing "   " today sends "   " to the server. With the change it shows the empty-name toast, sends nothing and leaves the dialog open. Typing "Jerry" or " Jerry " today sends a request. With the change both close the dialog at once with no request.

I deliberately do not add a maximum length or a character whitelist. Those limits are the server's decision, and guessing a number on the client could refuse names the backend accepts. I also do not collapse spaces inside the name, because "Tom  Lee" may be intended. I add no success toast either, since the current behaviour on success is a silent label update and dialog close, and that stays as it is.

The string captured by the anonymous ObserverOnNextListener is now the trimmed local variable instead of the parameter. It is assigned once, so it stays effectively final, and the anonymous class can use it exactly as it used nickName before. No new dependency is needed beyond android.text.TextUtils for the emptiness check. That class is part of the platform the file already builds on.

Some comments become false and must be mended. The dialog field's comment says it is dismissed by accountEditNick on success, and now it is also dismissed when the name is unchanged. The comment in goToSetNiCheng says the typed name simply goes to accountEditNick, and it should say the name is checked there first. The javadoc of accountEditNick has to describe the trimming, the blank refusal and the unchanged shortcut, as well as the existing success and error behaviour.

Callers keep compiling. The activity constructs the presenter with a view, a context and a UserCommand, and none of that changes. accountEditNick keeps its public signature, and no other public method changes. The server protocol is untouched: the same params class and the same nickname field are used, and only the value becomes trimmed.

A test should check four things against a mocked UserCommand. A blank or whitespace-only name never calls accountEditNick on the command, shows the empty toast and leaves the dialog showing. A name equal to the label, with or without surrounding spaces, never calls the command and dismisses the dialog. A padded new name reaches the params trimmed and, on the success callback, appears trimmed in the label. An error callback still only shows the message and keeps the dialog open.

@@ -8,6 +8,7 @@
 package bobo.com.taolehui.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
 public class AccountSetPresenter extends BaseApiPresenter<AccountSetView, UserCommand> {
 
     /**
-     * Set by goToSetNiCheng and dismissed by accountEditNick on success. It is null until the
-     * nickname dialog has been opened once.
+     * Set by goToSetNiCheng and dismissed by accountEditNick, either on success or when the
+     * confirmed name is the same as the one shown. It is null until the nickname dialog has been
+     * opened once.
      */
     SetNiChengDialog dialog;
     public AccountSetPresenter(AccountSetView iView, Context context, UserCommand command) {
@@ -183,7 +185,8 @@
      */
     public void goToSetNiCheng(TextView tv_username) {
         // The dialog starts with the nickname currently shown. On confirm, the typed name goes to
-        // accountEditNick together with the same label, so the label can be updated later.
+        // accountEditNick together with the same label. There it is trimmed and checked against
+        // the label before anything is sent, and the label can be updated later.
         dialog = new SetNiChengDialog(mContext, tv_username.getText().toString(), new SetNiChengDialog.OnBtnClickListener() {
             @Override
             public void onConfirm(String name) {
@@ -194,19 +197,32 @@
 
     }
     /**
-     * The label changes to the new name only after the server reports success. On error only a
-     * toast is shown, and the dialog stays open so the user can try again.
+     * The typed name is trimmed first. A blank name is refused with a toast, nothing is sent and
+     * the dialog stays open. A name equal to the one shown only closes the dialog, since there is
+     * nothing to save. Otherwise the label changes to the trimmed name only after the server
+     * reports success. On error only a toast is shown, and the dialog stays open so the user can
+     * try again.
      */
     public void accountEditNick(TextView tv_username,String nickName) {
+        String newName = normalizeNickName(nickName);
+        if (TextUtils.isEmpty(newName)){
+            mView.showToast("昵称不能为空！");
+            return;
+        }
+
+        // 昵称未修改，无需提交
+        if (newName.equals(normalizeNickName(tv_username.getText().toString()))){
+            dismissNiChengDialog();
+            return;
+        }
+
         AccountEditNickParams params = new AccountEditNickParams();
-        params.setNickname(nickName);
+        params.setNickname(newName);
         mApiCommand.accountEditNick(params, new ObserverOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                tv_username.setText(nickName);
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
+                tv_username.setText(newName);
+                dismissNiChengDialog();
             }
 
             @Override
@@ -215,4 +231,20 @@
             }
         });
     }
+
+    /**
+     * 去掉昵称首尾空白
+     */
+    private String normalizeNickName(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * 关闭设置昵称对话框
+     */
+    private void dismissNiChengDialog() {
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
 }
